The server-side pouch tests only check each job starting from a fresh pouch, inventory and altar: one pickup, one chest, one altar click and one ten-tick clean-up. Real runs repeat these on a pouch that an earlier step has already changed, and those cases are not pinned down. Nothing checks that pickups add up in one entry, that a partial extract keeps the entry and its vault id, or that a second chest sweeps only its own arrivals. Nor does anything check a chest after a logout, a second altar click, or the next clean-up.

The header comment states the shape of this class: every test starts from a fresh example world, builds stacks with w.stamped or foreign, acts through Minecraft or Forge calls and reads back the pouch and the inventory. That isolation is deliberate, and it stays. Its side effect is that every job is exercised exactly once, on a pouch that starts empty or nearly so. What a vault run actually does is repeat these jobs: the player picks up several drops, opens chest after chest, clicks the altar more than once, and carries the pouch through many clean-up periods. The state one step leaves behind is the input to the next, and that is where counting or bookkeeping mistakes would show.

I want each job's coverage sharpened with its follow-up case, as new test methods next to the test they extend. All existing checks stay exactly as they are.

For pickups, the question is whether a second drop of the same item joins the existing entry. I want a test that touches a drop of 4 stamped goblets and then a drop of 3. It expects both entities removed, 7 in the pouch, the pickup stat at 7 and an empty inventory. A book picked up next should get its own entry, giving a total of 9. A goblet from another vault, offered once the pouch already holds this vault's goblets, cannot join that entry. PouchContents.insert refuses such a stack and leaves its count, so it should fall through to the inventory as "[1 scavenger_goblet]" while the pouch keeps 7. I infer that fall-through from how a refused rotten drop is handled. It is probably the same path, but the test is what settles it.

To keep these tests short I add a small helper that drops a stack with no owner in w.level and lets w.player touch it. It uses exactly the ItemEntity constructor and playerTouch calls the class already makes, and returns the entity so removal can be asserted.

For extraction, the existing coverage takes everything out or nothing. The partial case matters more. With 5 goblets stored, extracting 2 should give a stack of 2 carrying w.vaultId, and leave 3 under an entry still tagged with this vault's id. Extracting an item the pouch has no entry for should give a stack of count 0 and leave the total at 3. Books inserted with a foreign id should come back out with that same foreign id, not with w.vaultId. I read the id off the stack with PouchContents.vaultIdOf before inserting, because insert drains the source stack. removeIf with no matching item should return 0 and leave the goblets. Finally, putting the 2 extracted goblets back should accept both and restore the entry to 5. That pins the whole round trip.

The sweep is the most stateful job. When a loot chest opens the mod remembers the inventory, and on close it moves only what arrived and belongs to this vault. A second chest must start from the inventory as it stands then, not from the first snapshot. My new test opens a chest, adds 2 stamped books and closes, expecting 2 books in the pouch and "[]". Then it adds 1 book outside any chest, opens a second chest, adds 3 stamped goblets and closes. The expectation is 2 books and 3 goblets in the pouch, with "[1 scavenger_old_book]" left in the inventory. A third chest opened and closed with nothing new must move nothing: the total stays 5 and the inventory is unchanged.

The logout case has a companion too. Logging out while a chest is open cancels the running sweep; that is already pinned. What is not pinned is that the next chest sweeps normally again. The new test adds 1 stamped book under an open chest, logs out and closes, then opens a fresh chest and adds 2 more of the same stamped books. Those will probably merge into the same inventory stack, just as the stamped books under a chest already merge into a stamped stack present before the chest opened. The sweep then moves the 2 that arrived and leaves the 1 from before, giving 2 in the pouch and "[1 scavenger_old_book]".

Several of these tests open a loot chest, so I add a second helper. It wraps the SimpleMenuProvider call with ScavPouchExample.LootChest. The two existing call sites, in the chest test and in the menus-and-logouts test, switch to it. The call and its effect are identical, so their assertions are untouched.

At the altar, the existing turn-in trace shows that of 7 goblets only 5 go to the goblet goal and 2 stay. So a fresh goblet goal takes 5, and after the first click it is met. Today no test clicks again after a turn-in. A second click with those 2 goblets and nothing else the goals need could send a wrong count, or move goblets the goal no longer wants. With the new test, the first click reads "Turned in 5 scav items". The second reads "Nothing in the pouch is needed here", with the goblet counter still 5 and 2 goblets in the pouch. A book inserted afterwards is still wanted: the next click reads "Turned in 1 scav item", the book counter is 1, and the total drops to 2.

For the clean-up, the existing test shows nine ticks leave foreign books and the tenth removes them. It does not show that the period repeats. My new test ticks ten times first and then inserts 3 foreign books. It expects them to survive nine more ticks and be gone on the tenth, that is tick 20. This vault's 2 goblets stay through both clean-ups and through 30 further ticks inside the vault. If the clean-up ran only once, or keyed off something other than a repeating period, the books would survive tick 20 and the test would fail.

The edge cases I am deliberately careful about are those the new asserts assume. The "count 0" for an absent item relies on the empty stack reporting 0, which is how ItemStack.f_41583_ behaves in Minecraft. The altar's goblet cap of 5 is taken straight from the existing trace. I do not assert anything about turning in foreign items or about a pouch carried in the off-hand during ticks. Nothing in the current expectations tells me what those should do, and guessing would weaken rather than sharpen the suite.

The header comment gets one more sentence. It now says that further cases repeat a job on a pouch an earlier step has already changed, so it stays accurate.

Nothing outside this class changes. Only calls the file already makes are used: insert, extract, get, total, removeIf, vaultIdOf, the ItemEntity, openMenu, closeContainer, tick and event-bus calls, and the w fields. No imports are needed.

@@ -6,7 +6,9 @@
  * It then acts through Minecraft or Forge calls and reads back the pouch, through inPouch or
  * PouchContents.total, and the inventory as text. The asserts also fix which cases are left to
  * normal handling: owned or rotten drops, players outside the vault or without a pouch, and menus
- * other than loot containers.
+ * other than loot containers. Further cases repeat a job on a pouch that an earlier step has
+ * already changed: a second pickup, a partial extract, a second chest, a chest after a logout, a
+ * second altar click and a second clean-up.
  */
 package com.selmevel.scavpouch;
 
@@ -82,6 +84,18 @@
         return stack;
     }
 
+    /** Drops the stack in the vault with no owner and lets the test player touch it. */
+    private ItemEntity touch(ItemStack stack) {
+        ItemEntity drop = new ItemEntity(w.level, stack, null);
+        drop.playerTouch(w.player);
+        return drop;
+    }
+
+    /** Opens a loot chest for the test player, which starts a sweep. */
+    private void openLootChest() {
+        w.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ScavPouchExample.LootChest(id), null));
+    }
+
     @Test
     void pickupGoesIntoThePouch() {
         // The null owner makes this a drop anyone may take; the whole 4 go to the pouch and the
@@ -93,6 +107,28 @@
         // The pickup stat is still credited with all 4, although nothing reached the inventory.
         assertEquals(4, w.player.getStat(Stats.f_12984_.m_12902_(goblet)));
         assertEquals("[]", w.inventory());
+    }
+
+    @Test
+    void repeatedPickupsAddUpInOneEntry() {
+        // Trace: 4 goblets and then 3 more go to the same entry, 7 in all; the stat follows the
+        // pouch, and the inventory stays empty.
+        ItemEntity first = touch(w.stamped("scavenger_goblet", 4));
+        ItemEntity second = touch(w.stamped("scavenger_goblet", 3));
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertEquals(7, inPouch(goblet));
+        assertEquals(7, w.player.getStat(Stats.f_12984_.m_12902_(goblet)));
+        assertEquals("[]", w.inventory());
+        // A book picked up next gets an entry of its own beside the goblets.
+        touch(w.stamped("scavenger_old_book", 2));
+        assertEquals(2, inPouch(book));
+        assertEquals(9, PouchContents.total(w.pouch));
+        // A goblet from another vault cannot join this vault's entry, so the pouch keeps 7 and
+        // the goblet falls through to the inventory.
+        touch(foreign(goblet, 1));
+        assertEquals(7, inPouch(goblet));
+        assertEquals("[1 scavenger_goblet]", w.inventory());
     }
 
     @Test
@@ -180,12 +216,40 @@
     }
 
     @Test
+    void extractLeavesTheRestOfAnEntry() {
+        PouchContents.insert(w.pouch, w.stamped("scavenger_goblet", 5), w.vaultId);
+        // Taking 2 of 5 leaves 3 under the same entry, still tagged with this vault's id.
+        ItemStack part = PouchContents.extract(w.pouch, goblet, 2);
+        assertEquals(2, part.m_41613_());
+        assertEquals(w.vaultId.toString(), PouchContents.vaultIdOf(part));
+        assertEquals(3, inPouch(goblet));
+        assertEquals(w.vaultId.toString(), PouchContents.get(w.pouch, goblet).vaultId());
+        // An item the pouch has no entry for comes out as an empty stack and changes nothing.
+        assertEquals(0, PouchContents.extract(w.pouch, book, 64).m_41613_());
+        assertEquals(3, PouchContents.total(w.pouch));
+        // Books from another vault come back out with that vault's id, not this one's; the id is
+        // read first, since the insert drains the source stack.
+        ItemStack other = foreign(book, 2);
+        String otherId = PouchContents.vaultIdOf(other);
+        PouchContents.insert(w.pouch, other, w.vaultId);
+        ItemStack back = PouchContents.extract(w.pouch, book, 2);
+        assertEquals(2, back.m_41613_());
+        assertEquals(otherId, PouchContents.vaultIdOf(back));
+        // removeIf with no match removes nothing and leaves the goblets in place.
+        assertEquals(0, PouchContents.removeIf(w.pouch, (item, spot) -> item == book));
+        assertEquals(3, inPouch(goblet));
+        // Putting the 2 goblets back brings the entry up to 5 again.
+        assertEquals(2, PouchContents.insert(w.pouch, part, w.vaultId));
+        assertEquals(5, inPouch(goblet));
+    }
+
+    @Test
     void lootTakenFromAContainerIsSweptIntoThePouch() {
         // These books sit in the inventory before the chest opens, so the later sweep leaves them.
         w.player.m_150109_().f_35974_.set(1, foreign(book, 4));
         w.player.m_150109_().f_35974_.set(5, w.stamped("scavenger_old_book", 2));
         PouchContents.insert(w.pouch, w.stamped("scavenger_goblet", 1), w.vaultId);
-        w.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ScavPouchExample.LootChest(id), null));
+        openLootChest();
         w.player.m_150109_().add(w.stamped("scavenger_old_book", 3));
         w.player.m_150109_().add(foreign(goblet, 4));
         // On close, only what arrived while the chest was open and belongs to this vault moves:
@@ -193,6 +257,29 @@
         w.player.closeContainer();
         assertEquals(3, inPouch(book));
         assertEquals("[4 scavenger_old_book, 4 scavenger_goblet, 2 scavenger_old_book]", w.inventory());
+    }
+
+    @Test
+    void eachLootChestSweepsOnlyWhatArrivedWhileItWasOpen() {
+        // Trace: the first chest brings 2 books, the second 3 goblets; each close moves only its
+        // own arrivals, and a book added between the two chests stays in the inventory.
+        openLootChest();
+        w.player.m_150109_().add(w.stamped("scavenger_old_book", 2));
+        w.player.closeContainer();
+        assertEquals(2, inPouch(book));
+        assertEquals("[]", w.inventory());
+        w.player.m_150109_().add(w.stamped("scavenger_old_book", 1));
+        openLootChest();
+        w.player.m_150109_().add(w.stamped("scavenger_goblet", 3));
+        w.player.closeContainer();
+        assertEquals(2, inPouch(book));
+        assertEquals(3, inPouch(goblet));
+        assertEquals("[1 scavenger_old_book]", w.inventory());
+        // A chest closed with nothing new in the inventory moves nothing.
+        openLootChest();
+        w.player.closeContainer();
+        assertEquals(5, PouchContents.total(w.pouch));
+        assertEquals("[1 scavenger_old_book]", w.inventory());
     }
 
     @Test
@@ -206,7 +293,7 @@
         ScavPouchMod.SCAV_POUCH.get().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
         w.player.m_150109_().add(w.stamped("scavenger_old_book", 1));
         w.player.closeContainer();
-        w.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ScavPouchExample.LootChest(id), null));
+        openLootChest();
         w.player.m_150109_().add(w.stamped("scavenger_old_book", 1));
         // Logging out while the chest is open cancels the sweep, so the close that follows moves
         // nothing.
@@ -214,6 +301,21 @@
         w.player.closeContainer();
         assertEquals(0, inPouch(book));
         assertEquals("[3 scavenger_old_book]", w.inventory());
+    }
+
+    @Test
+    void aChestOpenedAfterALogoutSweepsAgain() {
+        openLootChest();
+        w.player.m_150109_().add(w.stamped("scavenger_old_book", 1));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(w.player));
+        w.player.closeContainer();
+        // The logout only cancels the sweep that was running; the next chest starts a fresh one,
+        // which leaves the book from before and moves the 2 that arrive while it is open.
+        openLootChest();
+        w.player.m_150109_().add(w.stamped("scavenger_old_book", 2));
+        w.player.closeContainer();
+        assertEquals(2, inPouch(book));
+        assertEquals("[1 scavenger_old_book]", w.inventory());
     }
 
     /**
@@ -249,6 +351,25 @@
     }
 
     @Test
+    void aSecondTurnInFindsTheGoalsAlreadyMet() {
+        // Trace: the first click takes 5 of 7 goblets, which meets the goblet goal; the second
+        // finds only those 2 goblets and nothing else the goals need, so nothing moves.
+        PouchContents.insert(w.pouch, w.stamped("scavenger_goblet", 7), w.vaultId);
+        assertTrue(rightClick(InteractionHand.MAIN_HAND, w.altarPos));
+        assertEquals("Turned in 5 scav items", w.lastMessage());
+        assertTrue(rightClick(InteractionHand.MAIN_HAND, w.altarPos));
+        assertEquals("Nothing in the pouch is needed here", w.lastMessage());
+        assertEquals(5, w.goblets.get(ScavengerGoal.CURRENT));
+        assertEquals(2, inPouch(goblet));
+        // A book brought in afterwards is still wanted and goes on the next click.
+        PouchContents.insert(w.pouch, w.stamped("scavenger_old_book", 1), w.vaultId);
+        assertTrue(rightClick(InteractionHand.MAIN_HAND, w.altarPos));
+        assertEquals("Turned in 1 scav item", w.lastMessage());
+        assertEquals(1, w.books.get(ScavengerGoal.CURRENT));
+        assertEquals(2, PouchContents.total(w.pouch));
+    }
+
+    @Test
     void altarMessagesAndWhichHandIsUsed() {
         // An empty pouch still takes the click and says so.
         assertTrue(rightClick(InteractionHand.MAIN_HAND, w.altarPos));
@@ -287,4 +408,22 @@
         for (int i = 0; i < 10; i++) w.player.tick();
         assertNull(w.pouch.m_41783_());
     }
+
+    @Test
+    void theCleanUpRepeatsEveryTenTicks() {
+        PouchContents.insert(w.pouch, w.stamped("scavenger_goblet", 2), w.vaultId);
+        for (int i = 0; i < 10; i++) w.player.tick();
+        // Books from another vault that arrive after the first clean-up last until the next one,
+        // ten ticks later; this vault's goblets stay through both.
+        PouchContents.insert(w.pouch, foreign(book, 3), w.vaultId);
+        for (int i = 0; i < 9; i++) w.player.tick();
+        assertEquals(3, inPouch(book));
+        w.player.tick();
+        assertEquals(0, inPouch(book));
+        assertEquals(2, inPouch(goblet));
+        // Many more ticks inside the vault still leave this vault's goblets alone.
+        for (int i = 0; i < 30; i++) w.player.tick();
+        assertEquals(2, inPouch(goblet));
+        assertEquals(2, PouchContents.total(w.pouch));
+    }
 }
